The distribute mall list fixes its mode when the adapter is built and never lets it change. A screen that wants to switch between showing commission with share and a plain pick list must build a new adapter. When the adapter is made without a share listener, every row still shows a share button that does nothing. A listener set later only reaches rows bound after the change. The list should be able to switch modes in place, and the share button should appear only when it can be handled. Both changes should reach rows already on screen at once.

The adapter has two behaviours, chosen by an int `type` passed to the three-argument constructor. In mode 0 the commission line and the share view are visible. In mode 1 both are invisible, and a row tap opens the detail screen and then finishes the current activity. The field is private and has no setter, so once the adapter exists its mode is fixed. The only way for a screen to move between the two presentations is to build a new adapter and attach it again.

The share side has a related weakness, and the field comment already states it. Every bind calls `holder.imgShare.setOnClickListener(shareListener)`. When `shareListener` is null, which is the state the single-argument constructor leaves it in, the share view is still made `View.VISIBLE` in mode 0 but has no handler. The user sees a share button that does nothing. `setShareClickListener` only assigns the field, so rows already on screen keep the old listener, or none, until the list scrolls them out and back in.

Both problems come from state being read only at bind time with nothing to trigger a rebind. getView already sets visibility on every bind, not only on inflate, and its comment says this is so a recycled row follows the adapter's type. So the bind path is already the single place where rows are brought in line with the adapter's settings. What is missing is a request to rebind after a setting changes. `notifyDataSetChanged()` does exactly that. The adapter extends `ArrayListAdapter`, which is probably a `BaseAdapter` subclass. That should be checked, but the list does use it as a regular adapter with `getView`.

I want a public `setType(int)` that stores the mode and calls `notifyDataSetChanged()`, plus a matching `getType()` so a screen can read back which mode it is in. If the value does not change, the setter returns early, so a caller setting the same mode repeatedly does not force a relayout. `setShareClickListener` also gets a `notifyDataSetChanged()` after the assignment.

One alternative is to keep the mode fixed and have callers recreate the adapter. That loses scroll position and repeats the image loads for every row. Another is for a setter to walk the list's child views and patch them directly. But the adapter holds no reference to the ListView, and the bind path already has the full logic. A rebind is the smaller and safer route.

For the share view, the visibility in mode 0 becomes conditional: `View.VISIBLE` when `shareListener` is non-null, otherwise `View.INVISIBLE`. I use INVISIBLE rather than GONE because mode 1 already hides the same view with INVISIBLE. That keeps the row layout the same in every state and avoids the name and price text shifting when a listener arrives. The commission line is unaffected and stays visible in mode 0.

I also add public constants for the two modes, `TYPE_SHARE` for 0 and `TYPE_PICK` for 1. Their values match today's literals, so a caller passing a raw 0 or 1, as the distribute mall activity does with its own `type` variable, gets exactly what it gets now. The switch cases and the `type == 1` check in the click listener use the constants. The field initialiser becomes `TYPE_SHARE`. The inline Chinese comment on the field stays, because it still describes the same values.

Some things stay as they are. Values other than 0 and 1 still fall through the switch untouched, so both views keep whatever visibility the layout or the recycled row had. Only mode 1 finishes the page. I am not validating in `setType` for the same reason the constructor does not validate. I also leave the `"type"` key put into the bundle for the detail screen unchanged, since that activity probably reads it and I should not change what it receives. The cast `((Activity) v.getContext())` in mode 1 keeps its existing caveat.

The click listener reads the adapter's `type` field when the tap happens, not when the row is bound. After `setType`, taps on rows already on screen therefore send the new mode and follow its finish behaviour, even before those rows are rebound. That fits the change, but the comment next to `bundle.putInt("type", type)` should say the value is the one current at the time of the tap.

The three-argument constructor calls `setShareClickListener`, so it will now also call `notifyDataSetChanged()` during construction. At that point no list has registered an observer, so the call does nothing, and there is no reason to route around the setter. The distribute mall activity builds its adapter with a fresh `ShareOnClickListener` and a type. With a non-null listener in mode 0, the share view is visible exactly as before, so that screen behaves the same.

Several comments become false and need mending. The `shareListener` field comment says a change reaches only rows bound afterwards and that null leaves taps with no handler; both stop being true. The `type` field comment should name the constants and mention `setType`. The single-argument constructor's comment says commission and share are shown but share does nothing; it should say share stays hidden until a listener is set. The comment before the switch should mention the share listener alongside the type, and the "In mode 1" comment in the click listener should refer to `TYPE_PICK`.

Two examples. First, a screen uses `new DistributeMallAdapter(context)` and binds three rows. Today each row shows commission and a visible share view whose tap does nothing. Calling `setShareClickListener(l)` then leaves those three rows without a handler until they are recycled. With the new lines the three rows show commission and an invisible share view. Calling `setShareClickListener(l)` rebinds them, each share view becomes visible with `l` attached, and the view's tag still holds its own `DistributeMall` for the listener to read.

Second, an adapter built with type 0 and a listener calls `setType(1)`. Today this is impossible. With the new lines, every visible row hides both the commission and the share view right away. A tap then opens the detail screen with `"type"` set to 1 and finishes the hosting activity. Calling `setType(1)` a second time returns without a rebind.

A test should check that with a null listener in mode 0 the share view is INVISIBLE, and that setting a listener makes it VISIBLE with that listener attached. It should check that `setType` switches commission and share visibility on the next bind and that `getType` reports the new value. It should confirm that a tap after `setType(TYPE_PICK)` puts 1 under `"type"` and finishes the activity. Finally, an unknown type such as 5 should still leave visibility untouched, as it does today.

@@ -24,20 +24,31 @@
 
 public class DistributeMallAdapter extends ArrayListAdapter<DistributeMall> {
     /**
-     * Every row gets this same listener on each bind, so a change through setShareClickListener
-     * reaches only rows bound after it; while it is null, setOnClickListener(null) leaves share
-     * taps with no handler.
+     * Mode that shows the commission and, once a share listener is set, the share view.
+     */
+    public static final int TYPE_SHARE = 0;
+    /**
+     * Mode that hides commission and share and finishes the page after a row opens the detail
+     * screen.
+     */
+    public static final int TYPE_PICK = 1;
+
+    /**
+     * Every row gets this same listener on each bind; setShareClickListener asks for a rebind so
+     * rows already on screen pick up a change. While it is null the share view is hidden in
+     * TYPE_SHARE, so no row offers a share tap that has no handler.
      */
     private View.OnClickListener shareListener;// 分享事件
     /**
-     * getView handles only 0 and 1; any other value leaves both views at whatever visibility the
-     * layout or the recycled row already has, and only 1 finishes the page on a tap.
+     * getView handles only TYPE_SHARE and TYPE_PICK; any other value leaves both views at whatever
+     * visibility the layout or the recycled row already has, and only TYPE_PICK finishes the page
+     * on a tap. It can be changed after construction through setType.
      */
-    private int type = 0;// 0=显示佣金和分享,1=隐藏并在点击后关闭页面
+    private int type = TYPE_SHARE;// 0=显示佣金和分享,1=隐藏并在点击后关闭页面
 
     /**
-     * Leaves shareListener null and type 0, so commission and share are shown but share taps do
-     * nothing until a listener is set.
+     * Leaves shareListener null and type TYPE_SHARE, so the commission is shown while the share
+     * view stays hidden until a listener is set through setShareClickListener.
      */
     public DistributeMallAdapter(Context mContext) {
         super(mContext);
@@ -75,13 +86,16 @@
         }
         holder.dis = mList.get(position);
         // Visibility is set on every bind, not only on inflate, so a recycled row always follows
-        // the adapter's type.
+        // the adapter's current type and share listener.
         switch (type) {
-            case 0:
+            case TYPE_SHARE:
                 holder.tvNPrice.setVisibility(View.VISIBLE);
-                holder.imgShare.setVisibility(View.VISIBLE);
+                // A share view without a listener would swallow taps, so it is only shown once
+                // there is something to handle them.
+                holder.imgShare.setVisibility(shareListener != null ? View.VISIBLE
+                        : View.INVISIBLE);
                 break;
-            case 1:
+            case TYPE_PICK:
                 holder.tvNPrice.setVisibility(View.INVISIBLE);
                 holder.imgShare.setVisibility(View.INVISIBLE);
                 break;
@@ -105,8 +119,30 @@
         return convertView;
     }
 
+    /**
+     * Replaces the listener for every row's share view and rebinds the visible rows, so a row on
+     * screen both gets the new listener and shows or hides its share view at once.
+     */
     public void setShareClickListener(View.OnClickListener listener) {
         this.shareListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the mode of the list after construction. Visible rows are rebound so commission
+     * and share follow the new mode at once, and row taps made from now on open the detail
+     * screen with the new type and finish the page only in TYPE_PICK.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
     public class ViewHolder {
@@ -138,13 +174,14 @@
             mitem.setCommodityName(item.getCommodityName());
             mitem.setNewPrice(item.getNewPrice());
             bundle.putSerializable(MallDataItem.class.getName(), mitem);
-            // The adapter's type goes along under the key "type" next to the item.
+            // The adapter's type at the time of the tap goes along under the key "type" next to
+            // the item, so a mode switched through setType applies to rows already on screen.
             bundle.putInt("type", type);
             Utils.setIntent(mContext, MallCommodityDetailActivity.class, bundle);
-            // In mode 1 the row's own screen is finished after the detail screen is requested; the
-            // cast requires the row view's context to be an Activity, or it throws
+            // In TYPE_PICK the row's own screen is finished after the detail screen is requested;
+            // the cast requires the row view's context to be an Activity, or it throws
             // ClassCastException.
-            if (type == 1) {
+            if (type == TYPE_PICK) {
                 ((Activity) v.getContext()).finish();
             }
         }
